A favorite place stores its latitude and longitude, but nothing can say how far a favorite is from a given point or from another favorite. Screens that want to show "nearby favorites" or sort favorites by distance would each need their own copy of the great-circle maths. Each copy would bring its own mistakes around the antimeridian and around degrees versus radians.

The entity should answer these questions itself: the distance in meters to a coordinate pair, the distance to another favorite, and whether a point lies within a given radius. Equality, hashing and the stored row must stay exactly as they are.

The entity is an immutable value for a favorite_places row. It holds placeId, name, lat, lng, an optional note and two timestamps, and it offers only equals, hashCode and toString. The coordinates are stored as plain doubles in degrees and nothing interprets them. So any code that wants proximity has to pull lat and lng out and do spherical trigonometry on its own. In the program, a Kotlin mapper already walks lists of these entities and a screen handler receives them one by one. Those are the natural places where "how far is this favorite" comes up, and both would end up with their own copy of the maths.

The distance logic belongs on the entity because it depends only on the entity's own fields. I add an instance method distanceMetersTo(lat, lng) and an overload that takes another FavoritePlaceEntity. I also add isWithinMeters(lat, lng, radiusMeters) for the common "nearby" test. All three go through one private static distanceMeters helper, so there is a single formula. I considered a separate utility class, but the task is about this entity's coordinates, and a private static helper next to the fields keeps the formula from drifting. A public static helper on the entity would invite calls with unrelated coordinates, so it stays private.

For the formula I use haversine with a mean Earth radius of 6371008.8 meters, stored as a private static final constant. Being static, the constant does not touch equals, hashCode or toString, and the stored row and insertion binding are unaffected. Haversine handles the antimeridian naturally, because only the sine of half the longitude difference enters. A difference of 359 degrees therefore gives the same result as a difference of 1 degree. Rounding can push the intermediate value a slightly above 1 for near-antipodal points, and asin would then return NaN. I clamp a with Math.min(1.0, a). That clamp does not hide genuine NaN input, because Math.min returns NaN when either argument is NaN.

Edge cases follow from that. A NaN latitude or longitude on either side gives a NaN distance, and isWithinMeters then returns false because NaN <= radius is false. A negative radius always returns false, since distances are never negative. A radius of zero is true only for identical coordinates. The comparison is inclusive, so a point exactly on the boundary counts as within. The entity overload checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks id and name. Passing null therefore fails in the familiar Kotlin manner instead of throwing a bare NullPointerException deep inside the maths.

For examples, take a favorite at lat 0.0, lng 0.0. Today there is no call that answers anything about its distance. With the new lines, distanceMetersTo(0.0, 1.0) has a half longitude difference of about 0.0087266 radians. That gives a ≈ 7.615e-5 and a central angle of about 0.0174533 radians, so the result is roughly 111,195 meters. isWithinMeters(0.0, 1.0, 100000.0) is then false and isWithinMeters(0.0, 1.0, 120000.0) is true. distanceMetersTo on the same entity or on its own coordinates returns exactly 0.0.

Nothing else in the class needs to change. equals, hashCode and toString keep reading the same seven fields in the same order. The constructor signature and the public fields are untouched, so the cast in the screen handler and the list mapping in Kotlin compile and behave as before. The header comment describes the class as a pure row value, so it needs a sentence saying there are distance helpers and that they play no part in equality or storage.

A test should check these points. Identical coordinates give 0.0. The one-degree-of-longitude-at-the-equator case lands near 111,195 meters within a small tolerance. Points at lng 179.5 and -179.5 come out about one degree apart, not 359. Antipodal points give a finite value close to half the circumference, not NaN. NaN input yields NaN and a false isWithinMeters. The entity overload matches the coordinate overload for the same target.

@@ -3,7 +3,8 @@
  * place id, a name, coordinates, an optional note and two timestamps. The constructor rejects a
  * null id or name, while note may be null and is then stored as SQL NULL. equals compares every
  * field, and hashCode folds in the same fields in the same order, so equal entities get equal
- * hashes.
+ * hashes. Great-circle distance helpers interpret lat and lng as degrees; they read the fields
+ * only and take no part in equality, hashing or what is stored.
  */
 package storage.entity;
 
@@ -20,6 +21,9 @@
     public final long createdAt;
     public final long updatedAt;
 
+    // Mean Earth radius used by the distance helpers, in meters.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public FavoritePlaceEntity(String id, String name, double lat, double lng, String note, long createdAt, long updatedAt) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -30,6 +34,22 @@
         this.note = note;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    // Great-circle distance in meters from this place to the given coordinates in degrees.
+    // NaN coordinates on either side give NaN.
+    public final double distanceMetersTo(double lat, double lng) {
+        return distanceMeters(this.lat, this.lng, lat, lng);
+    }
+
+    public final double distanceMetersTo(FavoritePlaceEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceMeters(this.lat, this.lng, other.lat, other.lng);
+    }
+
+    // True when the coordinates lie within radiusMeters of this place, boundary included.
+    public final boolean isWithinMeters(double lat, double lng, double radiusMeters) {
+        return distanceMetersTo(lat, lng) <= radiusMeters;
     }
 
     public final boolean equals(Object obj) {
@@ -63,4 +83,15 @@
     public final String toString() {
         return "FavoritePlaceEntity(id=" + this.placeId + ", name=" + this.name + ", lat=" + this.lat + ", lng=" + this.lng + ", note=" + this.note + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    // Haversine formula; a is clamped to 1 because rounding can push it just past 1 for
+    // near-antipodal points, where asin would otherwise return NaN.
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0d);
+        double sinLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2.0d);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+    }
 }
